The home screen ignores the Wi-Fi radio being switched on or off. When Wi-Fi is turned off, the header and the nearby-network list keep whatever they last showed, often cached scan results. The detail, speed-test, device and boost buttons still open screens that need a live connection. When Wi-Fi comes back, the first fresh scan can be swallowed by the 20-second refresh limit. The screen should say plainly that Wi-Fi is off and show no stale networks. The Wi-Fi buttons should lead to the system Wi-Fi settings while it is off, and the screen should refresh promptly once Wi-Fi is on again.

Today wifiHandler receives a string for each broadcast the receiver turns into a message. Its switch acts on only three of them. "列表发生变化" refreshes the list, throttled to once per 20 seconds through nextTime. "已连接" and "没连接" reload the snapshot and then the list. The four radio-state cases, "正在打开", "已经关闭", "正在关闭" and "已经打开", each fall straight to break, and the handler's own comment says the on/off cases are ignored. So the screen has no idea whether the radio is on.

That gap shows up in several places. showMyWifiInfo always calls manager.startScan() and reads the connection info. With the radio off, that snapshot probably reports WifiManager.UNKNOWN_SSID, so the header reads "未连接". That looks like an ordinary disconnected state, and it gives no hint that Wi-Fi itself is off. getNowWifiList calls getScanResults(), which returns the last finished scan, so with the radio off the list can keep showing networks that are no longer reachable. The four Wi-Fi buttons in onClick start WifiDetail, WifiCeSu, WifiFangCeng and WifiJiaSu from the snapshot regardless. For a user with Wi-Fi off, those screens have nothing meaningful to show.

Here is a concrete case under the current lines. Wi-Fi is on, and the last scan found five networks. The user switches Wi-Fi off. "正在关闭" and "已经关闭" arrive and do nothing. A "没连接" follows, so showMyWifiInfo sets the header to the unknown SSID with "未连接", and getNowWifiList rebuilds the list from getScanResults(). That may well still be those five cached entries. The screen ends up claiming five nearby networks while the radio is off.

What I want is a distinct off state. When the radio is off, the header reads "WLAN已关闭", the status and strength fields read "已关闭", the icon is wifi_no, and the list is empty. To get there I plan a small showWifiOff method that sets those views, clears nowWifiList, calls notifyDataSetChanged on the adapter when it exists, and clears nowWifiJmStr so no encryption type from the old connection lingers. Next to it goes an isWifiOn helper that reads WifiManager.isWifiEnabled() from the application context, the same way the file already gets the manager.

I call showWifiOff from three entry points rather than only from the "已经关闭" message. The reason is that the fragment can be created while the radio is already off, and then no state broadcast is guaranteed to arrive. showMyWifiInfo checks isWifiEnabled() on the manager it already has. It only starts a scan when the radio is on, still reads myWifi in every case, and then switches to showWifiOff and returns when the radio is off. I keep reading myWifi deliberately. getNowWifiList and onClick both dereference myWifi, and I do not want the off path to leave it null at first load, since nothing else in the file guards against that.

getNowWifiList checks isWifiOn() first, before the permission check. When the radio is off it shows the off state and returns. That means the screen no longer pops the coarse-location prompt at someone whose Wi-Fi is off, where a scan is pointless anyway. Once the radio comes on, the "已经打开" path calls getNowWifiList and the prompt appears then if it is still needed. The method's comment changes to describe the new early return alongside the permission branch.

In the handler, "已经关闭" calls showWifiOff. "正在打开" and "正在关闭" set only my_wifi_status to the same text, so the user sees the transition while the rest of the header stays as it was. "已经打开" reloads the snapshot and then the list, the same order the connection cases use, because the list finds the connected entry by myWifi's BSSID. The "未知" case stays ignored. The handler's comment no longer holds and needs rewriting to say which cases now act.

The throttle needs one more piece. nextTime only lets a list-change refresh through when more than 20 seconds have passed since the last one, and dropped changes are never replayed. Say a list-change refresh happened at time t, Wi-Fi is turned off at t+5 s and back on at t+10 s, and the first real scan results arrive at t+12 s. Under the current lines that message is dropped, because t is not earlier than t+12 s minus 20 s. The "已经打开" path reads getScanResults() immediately, probably before any scan has finished, so the list stays empty or stale until the next change after t+20 s. With the new lines, "已经打开" resets nextTime to 0 before reloading. The t+12 s message then passes the check, sets nextTime to that time, and refreshes with the real results. The field's comment says it holds the time of the last list-change refresh, and that will no longer always be true, so it is amended to mention the reset.

For onClick, I considered greying out or disabling the four Wi-Fi buttons while the radio is off. That would need the buttons re-enabled on every transition and would leave the user with no way forward. Redirecting seems more useful. While the radio is off, a tap on wifi_button_detail, wifi_button_cesu, wifi_button_device or wifi_button_jiasu starts an Intent with Settings.ACTION_WIFI_SETTINGS and returns. Settings and Intent are already imported. The check sits inside the existing try, so any failure is swallowed like every other tap failure. The cleanup rows, to_err and to_setting do not depend on Wi-Fi and keep their behaviour.

I also considered keeping my own boolean field, updated from the handler messages. I prefer asking WifiManager each time. The fragment can miss broadcasts while its view is gone, and a field would then disagree with reality on the next creation. isWifiEnabled() is cheap, and every entry point already gets the manager from the application context, so reading it is consistent with how the file works now.

A few edge cases remain. The connection messages still skip the throttle and leave nextTime alone, so their comment stays accurate. On first load with the radio off, initData calls showMyWifiInfo and then getNowWifiList, and both end in showWifiOff. The repetition is harmless, and the adapter check inside showWifiOff covers the moment before the adapter exists. A "没连接" arriving after the radio goes off now lands on the same off state instead of the stale list, because showMyWifiInfo and getNowWifiList both check the radio. During "正在打开" the header still reads "WLAN已关闭" under a status of "正在打开". That is accurate until "已经打开" arrives and reloads everything.

For my running example, after the change the five cached networks disappear as soon as "已经关闭", or the following "没连接", is handled. The header reads "WLAN已关闭" with "已关闭" twice, and tapping the detail button opens the system Wi-Fi settings instead of a detail screen for an unknown SSID. When the user turns Wi-Fi back on, the header goes to "正在打开", then to the real connection once "已经打开" and the connection broadcast arrive, and the first scan-results message refreshes the list whatever the throttle last recorded.

A test should pin down several things. First, with isWifiEnabled() false, the list is empty and the three header texts are the off texts, even when getScanResults() would return entries. Second, no location permission request is made in that state. Third, "已经打开" resets nextTime so that the next "列表发生变化" refreshes even within 20 seconds of a previous refresh. Fourth, each of the four Wi-Fi buttons starts the Wi-Fi settings action while the radio is off and its usual screen while it is on. Fifth, the cleanup rows are unaffected either way.

@@ -84,7 +84,8 @@
 
     /**
      * Time of the last refresh triggered by a list-change message, checked against a 20 * 1000
-     * window in wifiHandler; starting at 0 makes the first such message always refresh.
+     * window in wifiHandler; starting at 0 makes the first such message always refresh. It is set
+     * back to 0 when Wi-Fi is switched on, so the first scan after that is never throttled away.
      */
     private Long nextTime = Long.valueOf(0);
 
@@ -180,13 +181,22 @@
     }
 
     /**
-     * Starts a scan, then reads the connection info through WifiUtils and sets the name, status
-     * text, percentage and signal icon from it.
+     * Starts a scan while Wi-Fi is on, then reads the connection info through WifiUtils and sets
+     * the name, status text, percentage and signal icon from it. While Wi-Fi is off the snapshot
+     * is still read, so myWifi is never left empty, but the off state is shown instead.
      */
     private void showMyWifiInfo(){
         WifiManager manager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        manager.startScan();
+        boolean wifiOn = manager.isWifiEnabled();
+        if(wifiOn){
+            manager.startScan();
+        }
         myWifi = WifiUtils.getWiFiInfo(manager);
+
+        if(!wifiOn){
+            showWifiOff();
+            return;
+        }
 
         my_wifi.setText(myWifi.getSSID());
         // With no network, WifiInfo reports WifiManager.UNKNOWN_SSID: treated as not connected.
@@ -222,8 +232,32 @@
     }
 
     /**
-     * Switches on the text of msg.obj, which the receiver supplies. Only the list-change case and
-     * the two connection cases act; the on/off and unknown cases are ignored.
+     * Shown while the Wi-Fi radio is off: the header says so, the signal icon is wifi_no and the
+     * list is emptied, because getScanResults would otherwise still hand back the last scan.
+     */
+    private void showWifiOff(){
+        Glide.with(getContext()).load(R.drawable.wifi_no).into(wifi_qd_img) ;
+        my_wifi.setText("WLAN已关闭");
+        my_wifi_status.setText("已关闭");
+        wifi_qd.setText("已关闭");
+        // The encryption of the old connection no longer applies.
+        nowWifiJmStr = null ;
+        nowWifiList.clear();
+        if(wifiAdapter != null) wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks WifiManager each time instead of keeping a flag, so a state change missed while the
+     * view was gone cannot leave the screen out of step.
+     */
+    private boolean isWifiOn(){
+        WifiManager manager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return manager.isWifiEnabled();
+    }
+
+    /**
+     * Switches on the text of msg.obj, which the receiver supplies. The list-change case, the two
+     * connection cases and the four on/off cases act; only the unknown case is ignored.
      */
     private Handler wifiHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -239,13 +273,23 @@
                         getNowWifiList() ;
                     }
                     break;
+                // The two transitions only update the status text; the rest of the header waits
+                // for the final state.
                 case "正在打开":
+                    my_wifi_status.setText("正在打开");
                     break;
                 case "已经关闭":
+                    showWifiOff();
                     break;
                 case "正在关闭":
-                    break;
+                    my_wifi_status.setText("正在关闭");
+                    break;
+                // Wi-Fi just came on: reset the throttle so the first scan results refresh the
+                // list, then reload the snapshot before the list as the connection cases do.
                 case "已经打开":
+                    nextTime = Long.valueOf(0);
+                    showMyWifiInfo();
+                    getNowWifiList() ;
                     break;
                 // A connection change reloads the snapshot before the list, because the list finds
                 // the connected entry by myWifi's BSSID. This path skips the throttle and leaves
@@ -278,10 +322,17 @@
     };
 
     /**
-     * Without permission this only asks for it (request code 100) and leaves the list as it was;
-     * onRequestPermissionsResult calls back in after a grant.
+     * While Wi-Fi is off this only shows the off state, with an empty list, and asks for no
+     * permission. Without permission this only asks for it (request code 100) and leaves the list
+     * as it was; onRequestPermissionsResult calls back in after a grant.
      */
     private void getNowWifiList(){
+
+        // Cached scan results are not shown while the radio is off.
+        if(!isWifiOn()){
+            showWifiOff();
+            return;
+        }
 
         //判断是否有权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -418,6 +469,14 @@
         // screen as it was.
         try{
             Intent intent ;
+            // While Wi-Fi is off the four Wi-Fi buttons lead to the system Wi-Fi settings, since
+            // their screens need a live connection.
+            int id = v.getId() ;
+            if((id == R.id.wifi_button_detail || id == R.id.wifi_button_cesu
+                    || id == R.id.wifi_button_device || id == R.id.wifi_button_jiasu) && !isWifiOn()){
+                getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                return ;
+            }
             // Cleanup rows call clearUtil with a mode string, and the other views start activities
             // from the fragment's context.
             switch (v.getId()){
